The Mechasent particle shrinks in visible steps because its size only changes once per game tick, not smoothly from frame to frame. Its very first frame also shows at a size the particle never set itself. On top of that, the texture never animates. One sprite is picked when the particle spawns and kept until it dies, so a multi-frame texture for this particle would never play. The particle should shrink smoothly between ticks, start at its intended full size, and step through its texture frames over its lifetime. Single-frame textures should look as they do today.

Today the particle works out a single lifeRatio in `m_5989_`, after calling `super.m_5989_()`, as `1 - f_107224_ / f_107225_`. It then writes `0.2f * lifeRatio` into `f_107663_` and lifeRatio into the three colour channels. The size is therefore a value that changes once per tick. Everything drawn between two ticks uses that one stored size. With a lifetime of 20 ticks the quad loses 0.01 of edge length in a jump each tick, and at high frame rates those jumps are easy to see on a bright, full-light particle.

The constructor never assigns `f_107663_`. Until the first tick runs, the quad size is whatever the base class put there, not the 0.2 the tick logic treats as the starting size. So the particle can pop in at one size and then snap to another on its first tick.

The sprite is chosen once in the constructor with `m_108335_(spriteSet)`. After that the `spriteSet` field is kept but never read again. Any frames beyond the one that was picked go unused, and the particle cannot animate however its texture is set up.

For the size, I compute it at render time from the partial tick instead of only storing it per tick. That means overriding `m_5902_(float partialTick)` to return the start size times the life ratio at `f_107224_ + partialTick`. At a partial tick of 0 this gives exactly what the tick already stores, so the two views agree on tick boundaries. I also keep the assignment to `f_107663_` in the tick, because other code may still read the stored size. To avoid two copies of the formula, I move it into one private helper that takes the partial tick. The tick calls it with 0, and the render override passes the real partial tick. I pull the starting size and the lifetime out as named constants so the 0.2 in the formula and the 20 divisor are stated once. The bounding-box size passed to `m_107250_` stays a literal 0.2F, because it is a collision box, not the drawn size.

I leave the colour as a per-tick value. Interpolating it would mean taking over rendering itself, which is a much larger change than this needs. Colour steps are also far less visible than size steps on a particle this small.

For the texture, I swap the one-off random pick for `m_108339_(spriteSet)`, which chooses the frame from the current age. I call it in the constructor so the particle starts on the first frame, and again on every tick. With a single-frame sprite set this always yields that one frame, so existing textures look the same. With several frames, the particle walks through them once over its 20 ticks instead of freezing on a random one.

The edge cases are at the end of life. Rendering can happen with `f_107224_` equal to `f_107225_` and a partial tick near 1, so the raw ratio dips below zero. Without a clamp the quad size would go negative and the quad would be drawn inverted. The helper therefore clamps the ratio to between 0 and 1. The base tick also probably pushes the age one past the lifetime on the tick where it removes the particle. Asking the sprite set for a frame from that age could go past the last frame when there are many frames, so I only step the sprite while `f_107224_` is no greater than `f_107225_`. The clamp also turns the small negative colour and size written on that removal tick into 0. That is not visible, because the particle is already being removed.

Two worked values. At age 10 with a partial tick of 0.5, the present code draws the quad at 0.1 for the whole of that tick. The new code draws it at 0.2 × (1 − 10.5 / 20) = 0.095 at that moment, and the colour stays at the per-tick 0.5. At age 20 with a partial tick of 0.6, the raw ratio is 1 − 20.6 / 20 = −0.03. The clamp makes it 0, so the size is 0 rather than a small negative number. On the first frame after spawning, with partial tick 0.25, the size is 0.2 × (1 − 0.25 / 20) = 0.1975, close to full size instead of the inherited value.

A check for this should confirm a few things. The render-time size at a partial tick of 0 equals what the tick stores. The size never goes below zero for any age up to the lifetime plus one. A one-frame sprite set always yields its single sprite. The provider is untouched: it still builds one particle per call with the same arguments, so the registration through `MechasentParticleParticle::provider` keeps working as it is. The class comment gets updated to describe the smoother size and the age-driven sprite. The tick comment that names the fixed 0.2 now points at the start-size constant instead.

@@ -1,7 +1,11 @@
 /*
  * Client-only textured particle that shrinks and darkens in a straight line. On each tick
  * lifeRatio = 1 − f_107224_ / f_107225_, and that one value drives f_107663_ and all three colour
- * channels, so size and colour fall together. The nested provider creates one particle per spawn
+ * channels, so size and colour fall together. The drawn size is worked out again for every frame
+ * from the partial tick, so the shrink is smooth between ticks instead of stepping once per tick;
+ * colour still changes per tick. The sprite follows the particle's age through the frames of its
+ * SpriteSet, so an animated texture plays once over the lifetime, while a single-frame texture
+ * looks the same throughout. The nested provider creates one particle per spawn
  * call. It passes on the position and velocity it receives, along with its stored SpriteSet.
  */
 package net.mcreator.snowsbossesmechasent.client.particle;
@@ -18,6 +22,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class MechasentParticleParticle extends TextureSheetParticle {
+
+    // Edge length of the quad at the start of life, before lifeRatio scales it down.
+    private static final float START_SIZE = 0.2F;
+    // Number of ticks the particle lives for; also the divisor for lifeRatio.
+    private static final int LIFETIME = 20;
 
     private final SpriteSet spriteSet;
 
@@ -42,18 +51,26 @@
         this.spriteSet = spriteSet;
         this.m_107250_(0.2F, 0.2F);
         // The divisor for lifeRatio: with 20, an f_107224_ of 5 gives a ratio of 0.75.
-        this.f_107225_ = 20;
+        this.f_107225_ = LIFETIME;
         this.f_107226_ = 0.0F;
         this.f_107219_ = false;
         this.f_107215_ = vx * 1.0D;
         this.f_107216_ = vy * 1.0D;
         this.f_107217_ = vz * 1.0D;
-        this.m_108335_(spriteSet);
+        // Start on the frame for age 0; m_5989_ moves it along as the particle ages.
+        this.m_108339_(spriteSet);
     }
 
     @Override
     public int m_6355_(float partialTick) {
         return 15728880;
+    }
+
+    @Override
+    public float m_5902_(float partialTick) {
+        // Size at the exact render moment, so the shrink does not jump once per tick. At a partial
+        // tick of 0 this matches the f_107663_ value stored by m_5989_.
+        return START_SIZE * this.lifeRatio(partialTick);
     }
 
     @Override
@@ -68,13 +85,25 @@
         super.m_5989_();
         // Worked case: with f_107224_ at 10, lifeRatio is 0.5, so size becomes 0.1 and each colour
         // channel becomes 0.5.
-        float lifeRatio = 1.0f - (float) this.f_107224_ / this.f_107225_;
-        // The size comes from the fixed 0.2 on every tick, replacing whatever size super set,
+        float lifeRatio = this.lifeRatio(0.0F);
+        // The size comes from the fixed START_SIZE on every tick, replacing whatever size super set,
         // unlike the other particle, which scales a captured starting size.
-        this.f_107663_ = 0.2f * lifeRatio;
+        this.f_107663_ = START_SIZE * lifeRatio;
         this.f_107227_ = lifeRatio;
         this.f_107228_ = lifeRatio;
         this.f_107229_ = lifeRatio;
+        // Step the sprite only while the age is within the lifetime; the base tick can leave the
+        // age past f_107225_ when it removes the particle, which would ask for a frame past the last.
+        if (this.f_107224_ <= this.f_107225_) {
+            this.m_108339_(this.spriteSet);
+        }
+    }
+
+    // Share of life left at age + partialTick, clamped to [0, 1] so a partial tick past the end,
+    // or the removal tick, never gives a negative size or colour.
+    private float lifeRatio(float partialTick) {
+        float ratio = 1.0f - ((float) this.f_107224_ + partialTick) / this.f_107225_;
+        return Math.max(0.0f, Math.min(1.0f, ratio));
     }
 
 }
